In lunar mode the day column can be left pointing past the end of its list. When the year or month column settles, the day column is rebuilt for the newly chosen lunar month, but the selected day row is never brought back inside the new list. So a choice such as day 30 followed by a move to a 29-day month can leave a day row that no longer exists. Confirming then fails instead of returning a date. The day picked should be kept where it still fits, and otherwise fall back to the month's last day.

When the year column goes idle in lunar mode, `mOnYearScrollListener` rebuilds the month column and then the day column. Its month index is adjusted with `selectedMonthPosition == months.size() ? selectedMonthPosition - 1 : selectedMonthPosition` and set with `mMonthRv.setSelectedPosition` after `setAdapter`. The day column gets a fresh `LunarDayAdapter`, a click listener and `setAdapter`, but no position at all. The lunar branch of `mOnMonthScrollListener` does the same: a new day adapter is attached, and whatever row `mDayRv` had selected before is left as it was.

Lunar months have 29 or 30 days. Suppose the user is on a 30-day month with day 30 selected, so `mDayRv` reports position 29. They then scroll the month column to a 29-day month. The new adapter holds indexes 0 to 28. Unless `setAdapter` on the custom column happens to reset the selection, which I would still have to check, `getSelectedPosition()` probably keeps returning 29. `getData` then calls `mLunarDayAdapter.getData().get(29)` on a 29-element list and throws, so the date is never delivered. The same thing happens through the year listener when the new year places a shorter month at the same month row.

The Gregorian branches avoid this because they call `mDayRv.smoothScrollToPosition(0)` after the rebuild. I do not want to copy that into lunar mode. Resetting to the first day throws away a day choice that is still valid in most cases. It also contradicts how the year listener already treats the month column, where it tries to keep the user's row. So I want the same rule for days: keep the row index if the new month has it, otherwise take the last row.

The two lunar day rebuilds are nearly identical code, so I am folding them into one private method, `renderLunarDays`. It takes the new day list and the previous day position, builds the adapter with the `onItemClick` listener, attaches it and sets a bounded position. That position is set after `setAdapter`, the same order the month column already uses. The bounding itself goes into a small static `clampPosition(position, size)`. It returns 0 for a negative position or an empty list, and otherwise `Math.min(position, size - 1)`. The previous day position has to be read before the new adapter goes in. In the month listener this happens naturally, because the argument is evaluated before the call. In the year listener I read it into a local at the top of the lunar branch, before the month column is rebuilt.

The month adjustment in the year listener has the same weakness in a milder form. The `==` test only handles an index exactly one past the end. I am replacing it with `clampPosition(selectedMonthPosition, months.size())`, so any out-of-range month row is pulled back as well. For the ordinary case, with row 12 of a 13-month year and a 12-month year as the target, both forms give 11, so nothing changes for it. The comment above it currently says "one month fewer", so I am rewording it to cover any shorter year and keeping the example.

Worked through with values: 30-day month, position 29, scrolled to a 29-day month. Today the column is probably left at 29 and confirming throws. With the change, `clampPosition(29, 29)` gives 28, which is day 29, and `getData` converts that lunar date normally. Now a 29-day month at position 14 scrolled to a 30-day month. Today that probably stays at 14. With the change, `clampPosition(14, 30)` is still 14, so the user's day 15 survives the move.

`renderLunarData` is left alone. It selects rows by matching today's converted date, and `mOnDayPickerDialogListener` still receives the same Gregorian triple. The Gregorian branches keep their reset to row 0. Click handling in lunar mode does not change either, because the helper wires the same `onItemClick` call the inline code used. The field `mLunarDayAdapter` is still reassigned, so `getData` keeps reading the current adapter.

A test should drive lunar mode, select day 30 in a 30-day month, settle the month column on a 29-day month and confirm. It should expect the Gregorian date of day 29 in that month, not an exception. A second case should move from a short month to a long one and check that the day index is unchanged. A third should take a year scroll from a 13-month year at row 12 to a 12-month year and check that row 11 is selected and its days are shown.

@@ -156,11 +156,13 @@
                     //农历
                     LunarYear selectedYear = mLunarYearAdapter.getData().get(mYearRv.getSelectedPosition());
                     int selectedMonthPosition = mMonthRv.getSelectedPosition();
+                    // Read before the columns are rebuilt, so the day choice can be carried over.
+                    int selectedDayPosition = mDayRv.getSelectedPosition();
                     List<LunarMonth> months = selectedYear.mMonths;
-                    // Keeps the month index inside the new year's list when that year has one
-                    // month fewer. For example, with row 12 of a 13-month year selected, a
-                    // 12-month year gets row 11.
-                    int newSelectedMonthPosition = selectedMonthPosition == months.size() ? selectedMonthPosition - 1 : selectedMonthPosition;
+                    // Keeps the month index inside the new year's list when that year has fewer
+                    // months. For example, with row 12 of a 13-month year selected, a 12-month
+                    // year gets row 11.
+                    int newSelectedMonthPosition = clampPosition(selectedMonthPosition, months.size());
                     mLunarMonthAdapter = new LunarMonthAdapter(months);
                     mLunarMonthAdapter.setOnLunarMonthAdapterListener(new LunarMonthAdapter.OnLunarMonthAdapterListener() {
                         @Override
@@ -174,15 +176,8 @@
                     // The position is set after setAdapter, so it refers to the new month list.
                     mMonthRv.setSelectedPosition(newSelectedMonthPosition);
                     // The day column is filled from the month at the clamped index, so the month
-                    // and day lists stay paired.
-                    mLunarDayAdapter = new LunarDayAdapter(months.get(newSelectedMonthPosition).mDays);
-                    mLunarDayAdapter.setOnLunarDayAdapterListener(new LunarDayAdapter.OnLunarDayAdapterListener() {
-                        @Override
-                        public void onLunarDayAdapterItemClick(int position) {
-                            onItemClick(position);
-                        }
-                    });
-                    mDayRv.setAdapter(mLunarDayAdapter);
+                    // and day lists stay paired, and the day row is kept inside that month.
+                    renderLunarDays(months.get(newSelectedMonthPosition).mDays, selectedDayPosition);
                 }
             }
         }
@@ -205,19 +200,40 @@
                 } else {
                     //农历
                     LunarMonth selectedMonth = mLunarMonthAdapter.getData().get(mMonthRv.getSelectedPosition());
-                    mLunarDayAdapter = new LunarDayAdapter(selectedMonth.mDays);
-                    mLunarDayAdapter.setOnLunarDayAdapterListener(new LunarDayAdapter.OnLunarDayAdapterListener() {
-                        @Override
-                        public void onLunarDayAdapterItemClick(int position) {
-                            onItemClick(position);
-                        }
-                    });
-                    mDayRv.setAdapter(mLunarDayAdapter);
+                    // Keeps the day row, cut to the new month's length.
+                    renderLunarDays(selectedMonth.mDays, mDayRv.getSelectedPosition());
                 }
             }
         }
     };
 
+
+    /**
+     * Rebuilds the lunar day column for the given days and keeps the selected day row inside the
+     * new list, so a row left over from a longer month cannot point past its end.
+     */
+    private void renderLunarDays(List<LunarDay> days, int selectedDayPosition) {
+        mLunarDayAdapter = new LunarDayAdapter(days);
+        mLunarDayAdapter.setOnLunarDayAdapterListener(new LunarDayAdapter.OnLunarDayAdapterListener() {
+            @Override
+            public void onLunarDayAdapterItemClick(int position) {
+                onItemClick(position);
+            }
+        });
+        mDayRv.setAdapter(mLunarDayAdapter);
+        // The position is set after setAdapter, so it refers to the new day list.
+        mDayRv.setSelectedPosition(clampPosition(selectedDayPosition, days.size()));
+    }
+
+    /**
+     * Bounds a row index to a list of the given size: past the end becomes the last row.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 
     private void initData() {
         // Builds the Gregorian label lists from a new DayPickerDialogBean, then the lunar tree,
